Typing a very long number into the height field, such as 12345678901, and pressing confirm crashes the screen. The value passes the digits check but does not fit in an int. It should instead get the same out-of-range error as any other height outside 30 to 200.

The confirm listener runs its checks in a fixed order. First it checks for empty text, then it calls StringValidator.isDigits, and then it calls Integer.parseInt(height) twice to compare the value against 30 and 200. isDigits is probably a plain character check, so it does not limit length. A string like "12345678901" therefore gets through to the range branch. There Integer.parseInt throws NumberFormatException because the value is larger than Integer.MAX_VALUE. Nothing catches the exception inside onClick, so the app crashes instead of showing a dialog. This is realistic, because the field takes free typing and a repeated key is enough to trigger it.

The cleanest fix is a small private static helper that decides whether the text is a height between 30 and 200 inclusive. It parses the text once inside a try and treats NumberFormatException as out of range. The listener's range branch then calls this helper instead of parsing twice. I prefer this to parsing as a long or capping the text length. A length cap needs an extra rule that duplicates the real bound. Catching the parse failure keeps the range check as the only source of truth, and it also removes the duplicate parseInt call. The error shown for an overflowing value is the same R.string.prompt_over_age_error that "25" already gets, so no new resources are needed.

Some edge cases are worth spelling out. An empty string and a non-digit string never reach the helper, because the earlier branches still handle them, and their order and messages stay the same. The bounds stay inclusive, so "30" and "200" are accepted and "29" and "201" are rejected. A test should pin down that "12345678901" shows prompt_over_age_error and that editWatchInfo is not called. It should also check that "180" still reaches saveWatchInfo with the height "180".

Today "12345678901" throws out of onClick and kills the activity. With the helper it shows the over-range error dialog and the screen stays open. "180" behaves the same before and after: it is in range, it is set on watchInfo and it is sent. I also extend the comment on the listener to say that overlong numbers fail the range check.

@@ -67,13 +67,14 @@
                     public void onClick(View v) {
                         // Checks run in order: empty, then digits only, then the range 30 to 200
                         // inclusive. For example "25" fails the range check, "18a" fails the digit
-                        // check and "180" is saved.
+                        // check and "180" is saved. Digit strings too long for an int, such as
+                        // "12345678901", fail the range check instead of crashing.
                         String height = heightEdit.getText().toString();
                         if (TextUtils.isEmpty(height)) {
                             ErrorDialogs.showErrorRes(ModifyHeightActivity.this, R.string.prompt_height_empty);
                         } else if (!StringValidator.isDigits(height)) {
                             ErrorDialogs.showErrorRes(ModifyHeightActivity.this, R.string.prompt_age_error);
-                        } else if (Integer.parseInt(height) < 30 || Integer.parseInt(height) > 200) {
+                        } else if (!isHeightInRange(height)) {
                             ErrorDialogs.showErrorRes(ModifyHeightActivity.this, R.string.prompt_over_age_error);
                         } else {
                             // Only the height is changed before sending; every other WatchInfo
@@ -132,6 +133,19 @@
     }
 
     /**
+     * True when the digits-only text is a height from 30 to 200 inclusive. Values that do not
+     * fit in an int count as out of range rather than throwing.
+     */
+    private static boolean isHeightInRange(String height) {
+        try {
+            int value = Integer.parseInt(height);
+            return value >= 30 && value <= 200;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Stays null outside watch mode, which is why onSaveInstanceState checks it.
      */
     private WatchInfo watchInfo;
